The H boolean field builder only takes a default that is already a Boolean. Source schemas report column defaults as text, and a boolean column's default can arrive as t, 0, b'1', 'f'::boolean or NULL. Each caller that reads a source schema has to turn that text into true or false itself, and an unknown spelling can quietly become the wrong default. The builder should take the source's own default text, know the usual boolean spellings and treat NULL as no default. It should reject anything it does not recognise with a message naming the field and its source type.

Today the field keeps two source values, sourceFieldName and sourceDataType, on top of what BooleanField holds. The default reaches the private constructor as a Boolean and is passed to super unchanged. In build, that Boolean comes from the inherited defaultValue field. The program builds these fields with calls like defaultValue(false), so the default has to be turned into a Boolean before it reaches the builder. Everything between the source's text and that Boolean is left to whoever is reading the source schema.

That gap matters because of what this class is for. It is the boolean member of a type family that records how the source described a column, including its source data type. The source describes a default the same way, as text in its own dialect. That text is not a Boolean. It can look like t or f, 1 or 0, a bit literal such as b'1', a quoted value with a cast such as 'f'::boolean, or the literal NULL. Every caller that converts this alone is a place where 'f' can be read as a non-empty string, or where NULL can turn into false. The field type knows it holds a boolean. So the field type is the right place to know the boolean spellings.

I plan to add one public builder method, sourceDefaultValue, that takes the raw text and sets the default through the existing defaultValue call. Going through defaultValue means build does not change at all. It still reads the inherited defaultValue field and passes it to the constructor. A default set from source text and a default set directly end up in the same place. Whichever is called last wins, as with any builder setter. I also considered a Builder constructor overload that takes the text, but the default is optional, and the current constructor takes only the required values. A fluent setter fits that pattern. I also considered parsing inside build or validate. That would mean storing the raw text in the builder and deciding between two sources of the default at build time, which adds state for no gain.

Reading the text is split into normalising and matching. A private static helper trims the text and cuts anything from a :: cast onward. It then drops one pair of surrounding single quotes and lower-cases the rest with Locale.ROOT, so that a default-locale casing rule cannot change the result. The builder method compares that normalised text with two fixed sets: t, true, 1, y, yes, on, b'1' for true, and f, false, 0, n, no, off, b'0' for false. Keeping the sets as constants on the class makes the accepted spellings easy to read in one place. Because the null check runs on the normalised text, 'NULL'::boolean and plain NULL are handled the same way.

A missing default needs a clear rule. A null argument, or text that normalises to null, returns the builder untouched. If no default was set earlier, the field ends up with none. I do not call defaultValue with null, because I have not checked whether the parent builder accepts null there. Leaving the builder alone is the conservative choice. The comment on the method says exactly this.

Unknown text throws IllegalArgumentException at the moment sourceDefaultValue is called, not later in build. Its message carries the raw text, the builder's sourceFieldName and sourceDataType, so a bad schema entry can be traced to its column. Guessing false for unknown input would bring back the silent wrong default I am trying to remove. Throwing early also keeps build's contract as it is: validate still runs first, and the constructor still gets only values that are already clean.

Two examples. For a column paid of source type bool whose default text is 'f'::boolean, the present code offers nothing. The caller has to produce false alone and then call defaultValue(false). With the new method, the text loses the cast to become 'f', loses its quotes to become f, matches the false set, and the field builds with a false default. The result is the same as the existing defaultValue(false) path, so a test using that builder call still builds the same field. For the text maybe on the same column, the new method throws with the message Unrecognised default 'maybe' for boolean field 'paid' of source type 'bool', and no field is built. For B'1' the text is lower-cased to b'1'. It has no leading quote, so nothing is stripped, and it reads as true.

There are edge cases to check. A lone quote character has length one, so the length check stops the unquoting and it falls through to the error. Whitespace inside the quotes, as in ' t ', is trimmed a second time after unquoting. Text with a cast and nothing before it, such as ::boolean, normalises to an empty string and is rejected. None of these paths changes equals or hashCode, because the parsed value only ever becomes the ordinary default the parent already compares.

Some comments also need updating. The class header should say that the builder accepts the source's form of the default. The constructor comment saying the Boolean default goes up as given stays true, but it should say the value may have been read from source text. Two new imports are needed, java.util.Locale and java.util.Set. Set.of is standard library, and its immutable sets suit constants.

A test should check each spelling in both sets, in upper and lower case. It should check quoted and cast forms, that NULL and a null argument leave an earlier defaultValue(true) in place, and that unknown text throws with the field name and source type in its message. It should also check that a field built from t equals one built with defaultValue(true).

@@ -3,6 +3,8 @@
  * to the settings held by BooleanField. The logical type is always the one from HDataType.BOOLEAN.
  * The only way to create one is the builder's build, which calls validate first and then the
  * private constructor. Equality and hashing extend the parent's with the two source values.
+ * The builder can also take the default the way the source writes it, for example t, 0, b'1' or
+ * 'f'::boolean, and turns that text into the Boolean default before build.
  */
 package io.talrevel.connector.model.field.schema.hudt;
 
@@ -12,9 +14,16 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class HBooleanField extends BooleanField implements HField {
+
+    // Spellings that sources use for boolean defaults, compared after normalising the text. Anything
+    // outside these two sets is rejected rather than guessed.
+    private static final Set<String> SOURCE_TRUE_LITERALS = Set.of("t", "true", "1", "y", "yes", "on", "b'1'");
+    private static final Set<String> SOURCE_FALSE_LITERALS = Set.of("f", "false", "0", "n", "no", "off", "b'0'");
 
     private final String sourceFieldName;
     private final String sourceDataType;
@@ -34,7 +43,7 @@
         
         // The logical type passed up is always "hudt_boolean", taken from HDataType.BOOLEAN, and
         // the source name also becomes the parent's field name. The Boolean default goes to the
-        // parent constructor as given.
+        // parent constructor as given, whether it was set directly or read from source text.
         super(sourceFieldName, HDataType.BOOLEAN.logicalType(), defaultValue, ordinal, pkPos, isNullable, fieldState, isInternal, fieldProvider,
                 shouldReplicateToDestination, isToasted, customPkPos);
         // Storing the name locally lets sourceFieldName() return it directly.
@@ -68,6 +77,20 @@
         return Objects.hash(super.hashCode(), sourceFieldName, sourceDataType);
     }
 
+    // Brings a source default literal to a comparable form: surrounding whitespace, a trailing cast
+    // such as ::boolean and one pair of single quotes are stripped, then the rest is lower-cased.
+    private static String normalizeSourceLiteral(final String literal) {
+        String text = literal.trim();
+        final int castIndex = text.indexOf("::");
+        if (castIndex >= 0) {
+            text = text.substring(0, castIndex).trim();
+        }
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public static class Builder extends BooleanField.Builder<HBooleanField, Builder> {
 
         private final String sourceFieldName;
@@ -78,6 +101,27 @@
             super(sourceFieldName, ordinal, fieldState);
             this.sourceFieldName = sourceFieldName;
             this.sourceDataType = sourceDataType;
+        }
+
+        // Sets the default from the text the source reports for the column. A null text or the
+        // literal NULL leaves the current default as it is; an unknown spelling is rejected here.
+        public Builder sourceDefaultValue(final String sourceDefault) {
+            if (sourceDefault == null) {
+                return this;
+            }
+            final String literal = normalizeSourceLiteral(sourceDefault);
+            if ("null".equals(literal)) {
+                return this;
+            }
+            if (SOURCE_TRUE_LITERALS.contains(literal)) {
+                defaultValue(true);
+            } else if (SOURCE_FALSE_LITERALS.contains(literal)) {
+                defaultValue(false);
+            } else {
+                throw new IllegalArgumentException("Unrecognised default '" + sourceDefault + "' for boolean field '"
+                        + sourceFieldName + "' of source type '" + sourceDataType + "'");
+            }
+            return this;
         }
 
         @Override
